The "check all" box in coupon edit mode only changes when it is tapped itself. Ticking every coupon one by one leaves it unticked. After a delete, a reload, or loading another page, it can stay ticked even though the rows shown are not all selected. The box should always match the current selection.

Today checkAll is the only code that touches cb_coupon_check_all. It flips the box and copies its new state onto every item. The row checkbox case in onItemChildClick, R.id.cb_coupon, only toggles isChecked on that item and redraws its row. The reload branch of parseData refills datas with fresh items from the server. onLoadMore appends new items. Neither of them looks at the box. So the box's state only reflects the last time it was tapped, not the actual selection.

I want one helper that works out the correct state from datas and applies it. The box should be ticked only when the list is non-empty and every item has isChecked set. I call this helper at each place where the selection or the set of items can change. I also considered tracking a counter of checked items. That would need updating on every path, and it would drift when datas is cleared and refilled in place. Recomputing from the shared list is simpler and always correct. checkAll stays as it is: after it runs, every item already matches the box, so on a non-empty list the helper would change nothing there.

There are three call sites: after the row checkbox toggle, after adapter.setNewData in the reload branch, and after loadMoreComplete when a page is appended. New rows from the server probably arrive with isChecked false. Appending them therefore correctly clears a ticked box. The empty case matters too. The helper treats a null or empty datas as "not all checked", so an empty list after deleting everything leaves the box unticked rather than ticked over nothing.

Example: with three coupons in edit mode, the user ticks each row in turn. Today the box stays unticked after the third tick. With the change it becomes ticked, and unticking any one row clears it again. Second example: the user taps check-all and deletes, and the reload returns two remaining, unchecked coupons. Today the box still shows ticked, so the next tap unticks everything instead of selecting all. With the change the box is unticked after the reload. A test should pin down both sequences.

@@ -177,6 +177,7 @@
                     data.isEdit = isEdit;
                 }
                 adapter.setNewData(datas);
+                syncCheckAll();
             } else {
                 // First success: the response list becomes both datas and the adapter's data.
                 datas = bean.data.data.data;
@@ -207,6 +208,7 @@
                             case R.id.cb_coupon:
                                 datas.get(position).isChecked = !datas.get(position).isChecked;
                                 adapter.notifyItemChanged(position);
+                                syncCheckAll();
                                 break;
                         }
                     }
@@ -261,6 +263,7 @@
                             }
                             adapter.loadMoreComplete();
                             adapter.notifyDataSetChanged();
+                            syncCheckAll();
                         } else {
                             pageNo--;
                             adapter.loadMoreFail();
@@ -324,6 +327,23 @@
             data.isChecked = cb_coupon_check_all.isChecked();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the check-all box in step with the items: it is ticked only when the list is not
+     * empty and every item is checked.
+     */
+    private void syncCheckAll() {
+        boolean allChecked = datas != null && datas.size() > 0;
+        if (allChecked) {
+            for (CouponListBean.DataBeanXX.DataBeanX.DataBean data : datas) {
+                if (!data.isChecked) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        cb_coupon_check_all.setChecked(allChecked);
     }
 
     /**
